Loading a saved sequence does not reliably give back the order it was saved in. The four SELECTs that read tracks, patterns, steps and step locks have no ORDER BY, so the order of rows, and so of every child list, is left to SQLite's query plan, which the SQL standard and SQLite both leave undefined. A sequencer cannot treat that as a detail, because the position of a track, pattern or step in its list matters. Each level should come back in exactly the order the save wrote it, whatever plan SQLite picks.

Each of the four loaders builds a query of the form SELECT ... FROM table WHERE parentColumn IN (?, ?, ...), closed by builder.append(")"). It walks the cursor and appends one object per row to the list that map.d returns for the row's parent id. The list order is therefore exactly the cursor order. With no ORDER BY, that order belongs to whatever plan SQLite chooses: a scan of the table, a walk of an index on the parent column, or something different after an index is added or the planner changes. Today the result happens to look stable in practice, but nothing in the statement promises it.

On the write side, writeSequence is explicit about order. It keeps levels, patternItems and points in the same order as the batches it hands to DaoBatchAction, and it pairs trackIds.get(t) with levels.get(t). Each level is inserted in one batch with id 0L, so SQLite assigns the ids. Within the transaction they normally come out increasing in batch order. The id column is therefore a record of the order the caller saved in, and reading by id reproduces that order.

I also considered ORDER BY `number`, since tracks, patterns and steps each carry one. I am not choosing it because it changes what the caller gets. If a list was saved with numbers that are not ascending, sorting by number would reorder it on the next load, and locks have no number at all. Ordering by `id` asks only that the load return what the save wrote, which is the promise that is missing. I also considered sorting in Java after the second pass, but that puts work in the wrong place. The database can order the rows itself, and with a plain ORDER BY the same rule holds for all four tables, including the chunked path, which probably ends up calling these same methods with smaller maps.

The change is confined to the SQL text. Each builder.append(")") becomes builder.append(") ORDER BY `id`"), placed after the placeholder list that hk.c0_2.b writes. Because the ORDER BY is appended after the placeholder list, it cannot collide with the bound parameters. Binding indexes stay 1-based and unchanged, since the ORDER BY adds no placeholders. The two-pass reads in loadPatterns, loadSteps and loadTracks reset the same statement with statement.k() and read it again. An ORDER BY statement yields the same order on both passes, so the children map lookup by statement.getLong(ZERO_INDEX) behaves as before. The only effect is that the children map is filled in id order, which the child query does not depend on.

For an example, take a sequence whose two tracks were saved as levels 0 and 1 and received ids 7 and 8. Under the present SQL, the list map.d(sequenceId) gets them in whatever order the plan yields. That is usually 7 then 8, but a plan that walks an index not keyed on rowid is free to produce 8 then 7, and the loaded sequence would swap its tracks. Under the new SQL, the list is always track 7 then track 8. For a pattern with steps stored under ids 20, 21 and 22, the step list comes back as 20, 21, 22 every time.

Updates keep this property. writeSequence deletes the tracks under the sequence, and the cascade removes the rows beneath them. It then reinserts the whole tree, so the new ids, for example 12 and 13 for those two tracks, again rise in the caller's order. Rows under different parents interleave in one result when several keys are bound, but each parent's list only sees its own rows and so stays in id order.

The cost is a possible sort step when SQLite uses an index on the parent column, over at most the rows of up to 999 parents. That is small next to the cost of building the objects. Nothing else in the file depends on cursor order. Callers go through __fetchRelationshipSequencerChildren, getSequenceForProject and DaoMapAction, and they get the same objects as before, now in a fixed order.

A test should save a sequence with several tracks, patterns per track, steps per pattern and locks per step, then load it and compare the order at every level with what was saved. A second test should insert rows directly with explicit ids written in descending order under one parent, for example ids 5 then 3, and check that the loader returns 3 before 5. That pins the ordering to id rather than to physical insertion.

@@ -72,9 +72,12 @@
         // 999 keeps the IN list within SQLite's classic limit of 999 bound parameters per
         // statement; a map of 1000 keys takes the chunked path at the end instead.
         if (map.j() <= 999) {
+            // Rows are read in `id` order. Ids normally grow with each insert, so this is the order
+            // writeSequence wrote the batch in, and each step's lock list comes back as it was
+            // saved. Without ORDER BY, SQLite leaves the order to the query plan.
             StringBuilder builder = g.c_2.r("SELECT `id`,`stepId`,`module_name`,`input_name`,`value` FROM `locks` WHERE `stepId` IN (");
             hk.c0_2.b(map.j(), builder);
-            builder.append(")");
+            builder.append(") ORDER BY `id`");
             String sql = builder.toString();
             statement = connection.d(sql);
             int count = map.j();
@@ -120,9 +123,12 @@
             return;
         }
         if (map.j() <= 999) {
+            // Patterns are read in `id` order, which is the order writeSequence inserted them in,
+            // so each track's pattern list keeps the caller's order. Both passes below see the
+            // same order, because the ordered statement is only reset between them.
             StringBuilder builder = g.c_2.r("SELECT `id`,`trackId`,`number` FROM `patterns` WHERE `trackId` IN (");
             hk.c0_2.b(map.j(), builder);
-            builder.append(")");
+            builder.append(") ORDER BY `id`");
             String sql = builder.toString();
             statement = connection.d(sql);
             int count = map.j();
@@ -184,9 +190,11 @@
             return;
         }
         if (map.j() <= 999) {
+            // Steps are read in `id` order, which is the order writeSequence inserted them in, so a
+            // pattern's steps keep their saved positions whatever plan SQLite chooses.
             StringBuilder builder = g.c_2.r("SELECT `id`,`patternId`,`number`,`active`,`cv`,`velocity`,`trigger`,`duty`,`probability` FROM `steps` WHERE `patternId` IN (");
             hk.c0_2.b(map.j(), builder);
-            builder.append(")");
+            builder.append(") ORDER BY `id`");
             String sql = builder.toString();
             statement = connection.d(sql);
             int count = map.j();
@@ -246,9 +254,12 @@
             return;
         }
         if (map.j() <= 999) {
+            // Tracks are read in `id` order, which is the order writeSequence inserted them in, so
+            // the loaded sequence lists its tracks as they were saved. Rows under different
+            // sequence ids may interleave, but each sequence's list stays in id order.
             StringBuilder builder = g.c_2.r("SELECT `id`,`sequenceId`,`number`,`gate` FROM `tracks` WHERE `sequenceId` IN (");
             hk.c0_2.b(map.j(), builder);
-            builder.append(")");
+            builder.append(") ORDER BY `id`");
             String sql = builder.toString();
             statement = connection.d(sql);
             int count = map.j();
